When a gift card row binds, the code that shifts its top and middle sections is spelled out three times: animated to 48dp, set at once to 48dp, and animated back to zero. Both sections must always move together, so each copy is a chance for them to drift apart. Keep that movement in one place, with every row looking and animating exactly as it does today.

The bind code moves two views, topLayout and middleLayout, and does so in three separate spots. In edit mode with GiftCardBatchBindActivity.batchActive false, it builds two ObjectAnimators on translationX towards 48dp and starts them. With batchActive true, it calls setTranslationX on both views with the same 48dp. Outside edit mode it builds and starts another pair of animators towards 0. The 48dp conversion alone is written four times, and nothing but care keeps the two sections on the same offset.

What really differs between the three spots is small: the target offset, and whether the move is animated. I therefore want one private method, slideSections, taking the holder, the offset in pixels and an animate flag. The edit branch passes the 48dp offset and the negation of batchActive; the other branch passes 0 and true. I considered sharing only the animator pair and leaving the direct setTranslationX calls in the branch, but then the rule that both sections take the same offset would still live in two places. Folding the two edit-mode branches into a single conditional around the whole block would also drag in the right margin and the bind button, which have nothing to do with the slide.

Take a screen where 48dp converts to 144 pixels. Today, edit mode with batchActive false starts both animators towards 144; under the new lines the flag is true, so slideSections starts the same two towards 144. With batchActive true, both views are given a translation of 144 directly today, and the flag is then false, so they still are. Outside edit mode both sections animate to 0 before and after, even on a row already resting at 0. I am keeping that last case on purpose, since skipping the animation would be a change in behaviour and not a tidy-up.

The offset can be an int, because the same dip2px conversion is already assigned to rightMargin, and it widens to float both for ofFloat and for setTranslationX. The top animator now starts before the middle one is created, whereas today both are created first. They act on different views within the same bind call, so I expect no visible effect. An animator still running when a holder is rebound is not cancelled today, and I leave that alone too. The visibility of goBindText, the right margins and the click listeners stay where they are.

A test should pin down the three combinations: edit mode with batchActive true leaves both sections at the 48dp offset as soon as the bind returns; edit mode with it false brings both there once the animations finish; and leaving edit mode brings both back to 0. In each case it should compare the two sections with each other, as that is the property the single method is there to protect.

@@ -238,15 +238,7 @@
             holder.itemView.setLayoutParams(lp);
 
             holder.goBindText.setVisibility(View.GONE);
-            if (!GiftCardBatchBindActivity.batchActive){
-                ObjectAnimator topAnim = ObjectAnimator.ofFloat(holder.topLayout, "translationX",StringUtils.dip2px(context, 48));
-                ObjectAnimator centerAnim = ObjectAnimator.ofFloat(holder.middleLayout, "translationX",StringUtils.dip2px(context, 48));
-                topAnim.start();
-                centerAnim.start();
-            }else {
-                holder.topLayout.setTranslationX(StringUtils.dip2px(context, 48));
-                holder.middleLayout.setTranslationX(StringUtils.dip2px(context, 48));
-            }
+            slideSections(holder, StringUtils.dip2px(context, 48), !GiftCardBatchBindActivity.batchActive);
 
 
         }else {
@@ -257,10 +249,7 @@
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
             lp.rightMargin = StringUtils.dip2px(context, 12);
             holder.itemView.setLayoutParams(lp);
-            ObjectAnimator topAnim = ObjectAnimator.ofFloat(holder.topLayout, "translationX",0);
-            ObjectAnimator centerAnim = ObjectAnimator.ofFloat(holder.middleLayout, "translationX",0);
-            topAnim.start();
-            centerAnim.start();
+            slideSections(holder, 0, true);
         }
 
         // Tick visibility follows the model's isSelected flag on every bind, since holders are
@@ -299,6 +288,20 @@
         holder.goBindText.setOnClickListener(new BindCardClickListener(this, position,holder));
     }
 
+    /**
+     * Moves the top and middle sections of a row to the same horizontal offset, given in pixels,
+     * either with an animation or at once.
+     */
+    private void slideSections(ViewHolder holder, int offset, boolean animate) {
+        if (animate){
+            ObjectAnimator.ofFloat(holder.topLayout, "translationX", offset).start();
+            ObjectAnimator.ofFloat(holder.middleLayout, "translationX", offset).start();
+        }else {
+            holder.topLayout.setTranslationX(offset);
+            holder.middleLayout.setTranslationX(offset);
+        }
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 476, new Class[0], Integer.TYPE);
